The preference page test only ever ticks both lock check boxes together, so it cannot tell the two options apart: a page that mixes them up would pass. It also never opens the page a second time, so nothing checks that stored choices are shown again, and it does not check that Restore Defaults leaves the stored values alone until OK is pressed. We want the test to cover each option separately, in both directions, along with the reopened page and the moment at which defaults take effect. All present checks should stay.

The present page test creates one page, finds the two lock check boxes by their label, selects both, calls performOk and asserts that both library preferences are true. It then calls performDefaults and performOk. The weakness is the choice of input. Both boxes get the same value, so the test proves that something was stored as true twice, not that each box ends up in its own preference.

A concrete case makes this clear. Suppose the page wrote the pessimistic box into the no-prompt option and the other way round. With the present input of true and true, the stored pair is still true and true, and both assertions pass. With true for the pessimistic box and false for the no-prompt box, that same faulty page would store false and true, and the first comparison would fail. A page that read only one box and copied it into both options slips through today as well, and is caught by any mixed pair.

So I drive the page through three pairs: true with false, false with true, and finally true with true. The first two separate the options, and the second also shows that a box can be cleared again, because the pessimistic option goes from true back to false on the same page. The last pair keeps the state that the present test reaches, so nothing it asserts today is lost and the step that follows starts from both options being on.

That next step is Restore Defaults. The comment there says that performDefaults only resets the check boxes and that the next performOk writes them, but no assertion backs it. I add two assertions between the calls: both stored options must still be true directly after performDefaults. If the page wrote defaults early, and a default were false, this would now fail. Where a default happens to be true, the assertion for that option cannot tell the two behaviours apart. I accept that limit, since the test deliberately does not fix what the defaults are.

The other gap is the way back from the preferences to the screen. A page that always opened with unticked boxes would pass today, although a user who opened it and pressed OK would silently lose the stored choice. The new test stores a mixed pair, disposes the page, opens a fresh one and reads both boxes. It does this for true with false and then for false with true. Each box is therefore expected once as ticked and once as unticked, so a page that opens with any fixed state fails on one of the passes, whatever the defaults are.

I considered writing the preferences directly and only then opening the page, which would isolate the reading side. The test has only getters for these options at hand, and I do not want to rely on a setter whose behaviour I would first have to check. Going through the page's own OK is also what a user does. Because storing asserts both getters before the page is reopened, a failure still points at one side: either the store step fails, or the comparison of the reopened boxes does.

Opening the page and storing a pair now happen several times, so both become small private helpers next to the check box search. The storing helper carries its own assertions, including the one that performOk returns true, so no caller can forget them. I keep the search as it is, but its comment says that a missing label makes the caller's setSelection throw. The reopened page is read with getSelection, so the comment should mention both calls. The description at the top of the file also needs to name the wider coverage.

Stored preferences probably outlive a single test method, so the new test must not leave a mixed pair behind. At the end of each pass it restores the defaults on the reopened page and presses OK, which is how the present page test finishes too. If an assertion fails midway, that restoring step is skipped. The page test has the same property now, and since every pass sets both boxes explicitly before storing, a leftover value cannot change its outcome.

One assumption remains to be checked against the page itself: that it treats the two options as independent, so that no-prompt without pessimistic is stored as given. Two separate check boxes with two separate preferences suggest that it probably does. If the page deliberately tied one to the other, the false with true pair would bring that rule to light, and the expectation would have to state it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the team server integration preference page writes its two lock check boxes into the
- * library preferences, and that Restore Defaults brings both back to their defaults. Also checks
+ * Checks that the team server integration preference page writes each of its two lock check boxes
+ * into its own library preference and shows the stored values when opened again, and that Restore
+ * Defaults followed by OK brings both back to their defaults. Also checks
  * the export preference defaults and when a configuration's own banner setting starts to count.
  */
 package com.ibm.rmc.export.jazz.ui.preferences;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Depth-first search for the first button whose text equals the label. It returns null if
-	 * there is none, so a changed label makes the caller's setSelection throw.
+	 * there is none, so a changed label makes the caller's setSelection or getSelection throw.
 	 */
 	private static Button checkbox(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText()))
@@ -38,25 +39,58 @@
 		return null;
 	}
 
+	/** Builds a new page's controls under the test shell with no preference dialog around them. */
+	private JazzIntegrationPreferencePage openLockPage() {
+		JazzIntegrationPreferencePage page = new JazzIntegrationPreferencePage();
+		page.createControl(shell);
+		return page;
+	}
+
+	/** Sets both check boxes, presses OK and checks that each option was stored as given. */
+	private static void storeLockOptions(JazzIntegrationPreferencePage page, boolean pessimistic, boolean noPrompt) {
+		checkbox(page.getControl(), ExportJazzUIResources.pessimisticLockCheckBox_text).setSelection(pessimistic);
+		checkbox(page.getControl(), ExportJazzUIResources.noPromptAutoLockcheckBox_text).setSelection(noPrompt);
+		assertTrue(page.performOk());
+		assertEquals(pessimistic, RMCLibraryPreferences.getJazzPessimisticLockOption());
+		assertEquals(noPrompt, RMCLibraryPreferences.getJazzNoPromptAutoLockOption());
+	}
+
 	@Test
 	public void pageStoresTheLockOptions() {
-		JazzIntegrationPreferencePage page = new JazzIntegrationPreferencePage();
-		// Builds the page's controls under the test shell with no preference dialog around them.
-		page.createControl(shell);
-		checkbox(page.getControl(), ExportJazzUIResources.pessimisticLockCheckBox_text).setSelection(true);
-		checkbox(page.getControl(), ExportJazzUIResources.noPromptAutoLockcheckBox_text).setSelection(true);
-		assertTrue(page.performOk());
-		assertTrue(RMCLibraryPreferences.getJazzPessimisticLockOption());
-		assertTrue(RMCLibraryPreferences.getJazzNoPromptAutoLockOption());
+		JazzIntegrationPreferencePage page = openLockPage();
+		// The mixed pairs would fail if the page mixed up the two options.
+		storeLockOptions(page, true, false);
+		storeLockOptions(page, false, true);
+		storeLockOptions(page, true, true);
 
 		// performDefaults only resets the check boxes; the next performOk is what writes the
 		// defaults.
 		page.performDefaults();
+		assertTrue(RMCLibraryPreferences.getJazzPessimisticLockOption());
+		assertTrue(RMCLibraryPreferences.getJazzNoPromptAutoLockOption());
 		assertTrue(page.performOk());
 		// Compared with the default getters, so the test holds whatever the defaults are.
 		assertEquals(RMCLibraryPreferences.getDefaultJazzPessimisticLockOption(), RMCLibraryPreferences.getJazzPessimisticLockOption());
 		assertEquals(RMCLibraryPreferences.getDefaultJazzNoPromptAutoLocOption(), RMCLibraryPreferences.getJazzNoPromptAutoLockOption());
 		page.dispose();
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredLockOptions() {
+		// Each box is expected once on and once off, so the test holds whatever the defaults are.
+		for (boolean pessimistic : new boolean[] { true, false }) {
+			JazzIntegrationPreferencePage page = openLockPage();
+			storeLockOptions(page, pessimistic, !pessimistic);
+			page.dispose();
+
+			JazzIntegrationPreferencePage reopened = openLockPage();
+			assertEquals(pessimistic, checkbox(reopened.getControl(), ExportJazzUIResources.pessimisticLockCheckBox_text).getSelection());
+			assertEquals(!pessimistic, checkbox(reopened.getControl(), ExportJazzUIResources.noPromptAutoLockcheckBox_text).getSelection());
+			// Leaves the defaults stored for the other tests.
+			reopened.performDefaults();
+			assertTrue(reopened.performOk());
+			reopened.dispose();
+		}
 	}
 
 	@Test
